The crush-match list can carry entries the screens cannot use. If an entry has no user, or its user has no booid, it still reaches showCrushmatch and can only fail or show an empty row there. If the reply has data but no matched list, the presenter passes null to the view, because it only checks that data is present.

The matched list the model hands out should contain only entries that name a user with a booid, kept in reply order. It should never be null. The raw reply should still be kept as it arrived.

The bean mirrors the crush-match reply. Each entry pairs a user's identity with a moji icon. DataBean.getMatched returns the stored list unchanged, and the comment on the matched field says the entries go to showCrushmatch "as they are, without filtering or sorting". The UserBean comment says nothing checks whether the identity fields are present. So the list the view gets is exactly what the server sent, holes included.

There are two holes. First, an entry can lack its user entirely, or have a user whose booid is missing. The view cannot tie such an entry to a person, so it cannot show it. Second, the presenter only tests anonyMatchInfo.getData() for null and then passes getData().getMatched() straight on. A reply like {"data":{}} therefore sends null to showCrushmatch. Both activities take that list as a List<MatchedBean>, and AnonymousContactsActivity feeds it into getLoacalContact. Neither probably expects null or user-less entries.

The fix belongs in the bean, because the bean owns the shape of the reply. It is the one place every consumer goes through. Guarding in the presenter would leave the meaning of "a usable match" split from the class that defines a match. Patching each activity would repeat the same test twice.

I also want to decide where the filtering happens. I could filter in setMatched, since the header says fastjson fills these classes through their setters. But that depends on fastjson having fully built each MatchedBean before it hands over the list, and it would discard what the server actually sent. Filtering in getMatched is independent of how the list was filled. It also leaves the stored field as a faithful copy of the reply. The cost is building a new list on each call, and these lists are short.

The test itself goes on MatchedBean as a small hasIdentity method: the user must be present and its booid must be non-null and non-empty. I pick booid because it is probably the stable identifier for a user here. Nickname, username and phone can be blank or change, so an entry missing them is still usable and stays in. The name deliberately does not start with get or is, so fastjson will not treat it as a property if these beans are ever serialized. A missing moji does not drop an entry, because the icon is decoration and the comment on moji calls it only the avatar icon.

getMatched then builds a fresh ArrayList. If the stored list is null, the new list stays empty. Otherwise it keeps, in the original order, every non-null entry that has an identity. I return a mutable ArrayList rather than an immutable empty list on purpose. The views may add to or sort what they receive, and an immutable list would turn that into an UnsupportedOperationException where today there was none.

An example with data whose matched holds two entries: the first has user booid "b1" and icon "x", the second has only moji icon "y". Today showCrushmatch gets both, and the second returns null from getUser(). Afterwards it gets a one-element list holding the "b1" entry. With {"data":{}}, today the view gets null. Afterwards it gets an empty list. A user with booid "" is dropped as well, which is exactly what hasIdentity's isEmpty check enforces.

Callers will notice two things. getMatched never returns null now, and it may return fewer entries than the reply held. The presenter's data null check stays correct and still decides whether the view is called at all. Since showCrushmatch now receives a non-null list whenever data exists, the view may be called with an empty list where it used to get null. Nothing in the presenter has to change. The fastjson mapping is untouched: field names, setters and the stored matched list are the same, so the reply format does not change.

Several comments become false and have to be rewritten. The matched field comment describes the list as handed over unfiltered. The UserBean comment says nothing checks presence. The file header only describes the data check. The new comments say getMatched drops entries without a booid'd user, keeps reply order, never returns null, and that the field itself still holds the reply as delivered.

A test should pin down four things. A null matched list yields an empty, mutable list. Entries without a user, with a null booid, or with an empty booid are dropped. A null element inside the list is skipped. The surviving entries keep their relative order, and getMatched returns the same instances that were stored.

@@ -3,9 +3,12 @@
  * identity with their moji icon. fastjson fills these classes through their setters. The nested
  * classes are static, so they can be built without an outer instance.
  * AnonyLovePresenter.getCrushMatch passes data.matched to the view only when data is present.
+ * DataBean.getMatched never returns null and leaves out entries that do not name a user by booid,
+ * so the view only sees matches it can show.
  */
 package com.telmetia.boomoji.Friends.anony.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,28 @@
 
     public static class DataBean {
         /**
-         * The entries that getCrushMatch hands to showCrushmatch as they are, without filtering or
-         * sorting.
+         * The entries as the reply delivered them, including any that cannot be tied to a user.
+         * getMatched leaves those out; this field keeps them.
          */
         private List<MatchedBean> matched;
 
+        /**
+         * Returns the entries that getCrushMatch hands to showCrushmatch, in reply order and
+         * without sorting. Entries that do not name the matched user (see
+         * MatchedBean.hasIdentity) are left out. A reply without a matched list gives an empty
+         * list rather than null. The returned list is a new, modifiable list on each call.
+         */
         public List<MatchedBean> getMatched() {
-            return matched;
+            List<MatchedBean> identified = new ArrayList<>();
+            if (matched == null) {
+                return identified;
+            }
+            for (MatchedBean bean : matched) {
+                if (bean != null && bean.hasIdentity()) {
+                    identified.add(bean);
+                }
+            }
+            return identified;
         }
 
         public void setMatched(List<MatchedBean> matched) {
@@ -63,6 +81,19 @@
                 this.user = user;
             }
 
+            /**
+             * Whether this entry names the matched user. An entry without a user, or whose user
+             * has a missing or empty booid, cannot be shown or told apart from other entries.
+             * A missing moji does not matter here.
+             */
+            public boolean hasIdentity() {
+                if (user == null) {
+                    return false;
+                }
+                String booid = user.getBooid();
+                return booid != null && !booid.isEmpty();
+            }
+
             public static class MojiBean {
                 private String icon;
 
@@ -77,7 +108,8 @@
 
             /**
              * Identity fields of the matched user. Each is filled from the reply field of the same
-             * name, and nothing here checks whether they are present.
+             * name. Only booid is required: an entry whose booid is missing or empty is left out
+             * of DataBean.getMatched. The other fields may still be null.
              */
             public static class UserBean {
                 private String booid;
